The AFK warp menu builds every item by hand with the same few steps: create the stack, fetch its meta, set a MiniMessage name, turn each lore string into a component, then store the meta. That happens for warp entries, filler panes and all three navigation buttons. The navigation slots 45 and 53 are also written out separately where buttons are placed and where clicks are handled. This makes the menu tedious to extend and easy to get out of step. Consolidate it so the menu looks and behaves exactly as it does today.

The menu class does two jobs: laying out items in a 54-slot chest and reacting to clicks on them. The layout half carries a lot of repetition. In `buildItems` a warp entry is made by creating an `ItemStack`, reading its `ItemMeta`, calling `meta.displayName(MM.deserialize(...))`, building a `List<Component>` line by line with `MM.deserialize`, then `meta.lore(lore)` and `item.setItemMeta(meta)`. The filler pane repeats the stack, meta, name and set-meta steps without lore. In `addNavigationButtons` the previous arrow and the next arrow each repeat the whole sequence and the page label repeats it without lore, and each of them also follows it with `inventory.setItem(slot, ...)` and `slotIsNavigation.put(slot, true)`.

So five sites share the same item-building pattern, and three of them also share the "place and mark as navigation" pattern. The risk is drift. If someone adds a navigation button and forgets the `slotIsNavigation.put`, the filler loop will overwrite nothing (it checks for null items first), but clicks on that button would fall through to `slotToWarp` and do nothing. The slot numbers are duplicated as well. `addNavigationButtons` uses a local `bottomRowStart = 45` and the literals 49 and 53, while `handleNavigationClick` compares against the literals 45 and 53. Moving the arrows means changing both places consistently.

The warp lore has smaller duplication of its own. The separator line `<dark_gray>───────────────────` appears twice as the same literal. The `worldOnline` if/else adds a blank `" "` line in both branches before the branch-specific text. The daily-remaining if/else differs only in which string it adds. Each of these can be a single `lore.add` with a conditional expression, which makes the lore order easier to read from top to bottom.

My plan is to add one private helper, `createItem(Material, String name, List<String> loreLines)`. It returns a finished `ItemStack` with the name and each lore line deserialized through `MM`. Next to it goes a `placeNavigationButton(int slot, Material, String name, List<String> loreLines)` that puts the created item into the inventory and records the slot in `slotIsNavigation`. Three constants, `PREVIOUS_SLOT`, `INFO_SLOT` and `NEXT_SLOT`, replace the 45/49/53 literals in both the placement code and the click handler, and a `SEPARATOR` constant holds the divider string.

I take the lore as MiniMessage strings rather than ready `Component`s. Every lore line in this class is a string passed straight to `MM.deserialize`, so the deserialization can happen once inside the helper. I considered a varargs signature, but the warp lore is assembled conditionally, so a `List<String>` fits that call site naturally. The navigation buttons can pass `List.of(...)` with one line, and the page label and filler pass `List.of()`.

One detail matters for staying identical. Today the filler and the page label never call `meta.lore(...)` at all. Passing an empty list to `meta.lore` would probably be harmless, but whether the meta stores an empty list or nothing depends on the server implementation. I would rather not depend on that. The helper only sets lore when `loreLines` is not empty, so the filler and the page label come out exactly as they do now: a display name and no lore.

I also keep the order of the warp lore exactly as it is: separator, world line, shards-per-minute line, blank, players-AFK line, the daily line, blank, the click or offline line, separator. Only the way the strings are produced changes. The `playersAfk` stream and `getDailyRemaining` call stay inside the loop, computed per warp as before. Hoisting them out of the loop would be a separate change with its own trade-offs, not part of this consolidation. The comments attached to those two computations stay with them.

Here is one example. Take three pages with `currentPage` at index 1. Today the previous arrow lands in slot 45 with name `<yellow>« Trang Trước` and lore `<gray>Trang 1/3`. The label lands in slot 49 as `<aqua>Trang 2/3` with no lore. The next arrow lands in slot 53 with name `<yellow>Trang Sau »` and lore `<gray>Trang 3/3`. All three slots are marked in `slotIsNavigation`. With the new code, `placeNavigationButton` is called with `PREVIOUS_SLOT`, `INFO_SLOT` and `NEXT_SLOT` (45, 49, 53) and the same strings, so the items and the map entries are identical.

A click on slot 53 still reaches `handleNavigationClick`. The comparison `slot == NEXT_SLOT && currentPage < totalPages - 1` is `53 == 53 && 1 < 2`, so the page advances to index 2 and the menu rebuilds. A click on 49 is still swallowed, because 49 is in the map but matches neither branch.

Here is a second example: a warp named `spawn` whose world is not loaded. Today it becomes a `BARRIER` named `<gradient:#00C6FF:#0072FF><bold>» Spawn «`. Its lore ends with a blank line, then `<red>✗ World không tồn tại hoặc đang offline!`, then the separator. If `getDailyRemaining` returns -1, the daily line reads `<gray>📅 Giới hạn: <gold>Không giới hạn`. Under the new code, the conditional expressions choose the same strings in the same positions, and `createItem` deserializes them in order, so the resulting lore components match one for one.

For edge cases, the zero-warp menu gives `totalPages` of 0. Then `addNavigationButtons` is not called and only filler is placed, which is unchanged. The single-page case likewise skips navigation. On the first page the `currentPage > 0` guard still suppresses the previous arrow, and on the last page `currentPage < totalPages - 1` suppresses the next arrow. Both guards keep their exact comparisons. The filler loop is untouched, so it still starts at `slot` and still skips non-null and navigation slots.

Beyond the method bodies, the declarations need a few follow-on changes. The local `bottomRowStart` disappears, the constants go next to `ITEMS_PER_PAGE`, and the two new helpers sit beside `capitalizeFirst`. The `Component` import is still needed, inside `createItem`, and `List.of` comes from the standard library, so no import changes are required. The Javadoc on `addNavigationButtons` still describes slots 45, 49 and 53 and the lore numbering correctly, and the filler comment in `buildItems` is still accurate, so neither needs rewording. The only caller constructs the menu and calls `open()`, and neither of those changes.

For a test, I would pin down the rendered contents rather than the structure. With a fixed set of warps spanning three pages, build the menu on each page and assert the material, display name and lore of slots 0, 45, 49 and 53. The page label and filler in particular must report no lore. Another assertion should check that clicks on 45 and 53 move the page while a click on 49 does not. Running the same assertions against today's code and the new code would show that the consolidation changes nothing a player can see.

@@ -39,6 +39,10 @@
      * The top five rows (slots 0-44) hold warps, and the sixth row (45-53) is kept for navigation.
      */
     private static final int ITEMS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+    private static final String SEPARATOR = "<dark_gray>───────────────────";
 
     private final DonutShard plugin;
     private final Player player;
@@ -98,17 +102,6 @@
             boolean worldOnline = world != null;
 
             Material mat = worldOnline ? Material.GRASS_BLOCK : Material.BARRIER;
-            ItemStack item = new ItemStack(mat);
-            ItemMeta meta = item.getItemMeta();
-
-            meta.displayName(MM.deserialize(
-                    "<gradient:#00C6FF:#0072FF><bold>» " + capitalizeFirst(warpName) + " «"));
-
-            List<Component> lore = new ArrayList<>();
-            lore.add(MM.deserialize("<dark_gray>───────────────────"));
-            lore.add(MM.deserialize("<gray>🌍 World: <white>" + worldName));
-            lore.add(MM.deserialize("<gray>⭐ Nhận: <gold><bold>" + shardsPerMin + " Shard<gray>/phút"));
-            lore.add(MM.deserialize(" "));
 
             // Counts online players whose current session warp matches this warp ignoring case,
             // recomputed for every warp on every build.
@@ -119,30 +112,27 @@
                     })
                     .count();
 
-            lore.add(MM.deserialize("<gray>👥 Đang AFK: <aqua>" + playersAfk + " player"));
-
             // This is the viewer's own remaining amount, so it is the same on every item; a
             // negative value is shown as no limit.
             long dailyRemaining = plugin.getAfkManager().getDailyRemaining(player.getUniqueId());
-            if (dailyRemaining >= 0) {
-                lore.add(MM.deserialize("<gray>📅 Còn lại hôm nay: <green>" + dailyRemaining + " ⭐"));
-            } else {
-                lore.add(MM.deserialize("<gray>📅 Giới hạn: <gold>Không giới hạn"));
-            }
-
-            if (worldOnline) {
-                lore.add(MM.deserialize(" "));
-                lore.add(MM.deserialize("<green>▶ Click để vào AFK!"));
-            } else {
-                lore.add(MM.deserialize(" "));
-                lore.add(MM.deserialize("<red>✗ World không tồn tại hoặc đang offline!"));
-            }
-
-            lore.add(MM.deserialize("<dark_gray>───────────────────"));
-
-            meta.lore(lore);
-            item.setItemMeta(meta);
-
+
+            List<String> lore = new ArrayList<>();
+            lore.add(SEPARATOR);
+            lore.add("<gray>🌍 World: <white>" + worldName);
+            lore.add("<gray>⭐ Nhận: <gold><bold>" + shardsPerMin + " Shard<gray>/phút");
+            lore.add(" ");
+            lore.add("<gray>👥 Đang AFK: <aqua>" + playersAfk + " player");
+            lore.add(dailyRemaining >= 0
+                    ? "<gray>📅 Còn lại hôm nay: <green>" + dailyRemaining + " ⭐"
+                    : "<gray>📅 Giới hạn: <gold>Không giới hạn");
+            lore.add(" ");
+            lore.add(worldOnline
+                    ? "<green>▶ Click để vào AFK!"
+                    : "<red>✗ World không tồn tại hoặc đang offline!");
+            lore.add(SEPARATOR);
+
+            ItemStack item = createItem(mat,
+                    "<gradient:#00C6FF:#0072FF><bold>» " + capitalizeFirst(warpName) + " «", lore);
             inventory.setItem(slot, item);
             slotToWarp.put(slot, warpName);
             slot++;
@@ -152,10 +142,7 @@
             addNavigationButtons();
         }
 
-        ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta fillerMeta = filler.getItemMeta();
-        fillerMeta.displayName(MM.deserialize("<black> "));
-        filler.setItemMeta(fillerMeta);
+        ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, "<black> ", List.of());
 
         // Starts after the last warp slot, and the null check leaves navigation buttons in place;
         // filler slots are in neither map, so clicks on them do nothing.
@@ -172,38 +159,23 @@
      * previous page, so index 2 of 3 shows 2/3.
      */
     private void addNavigationButtons() {
-        int bottomRowStart = 45;
-
         if (currentPage > 0) {
-            ItemStack prevItem = new ItemStack(Material.ARROW);
-            ItemMeta prevMeta = prevItem.getItemMeta();
-            prevMeta.displayName(MM.deserialize("<yellow>« Trang Trước"));
-            List<Component> prevLore = new ArrayList<>();
-            prevLore.add(MM.deserialize("<gray>Trang " + currentPage + "/" + totalPages));
-            prevMeta.lore(prevLore);
-            prevItem.setItemMeta(prevMeta);
-            inventory.setItem(bottomRowStart, prevItem);
-            slotIsNavigation.put(bottomRowStart, true);
-        }
-
-        ItemStack infoItem = new ItemStack(Material.PAPER);
-        ItemMeta infoMeta = infoItem.getItemMeta();
-        infoMeta.displayName(MM.deserialize("<aqua>Trang " + (currentPage + 1) + "/" + totalPages));
-        infoItem.setItemMeta(infoMeta);
-        inventory.setItem(49, infoItem);
-        slotIsNavigation.put(49, true);
+            placeNavigationButton(PREVIOUS_SLOT, Material.ARROW, "<yellow>« Trang Trước",
+                    List.of("<gray>Trang " + currentPage + "/" + totalPages));
+        }
+
+        placeNavigationButton(INFO_SLOT, Material.PAPER,
+                "<aqua>Trang " + (currentPage + 1) + "/" + totalPages, List.of());
 
         if (currentPage < totalPages - 1) {
-            ItemStack nextItem = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = nextItem.getItemMeta();
-            nextMeta.displayName(MM.deserialize("<yellow>Trang Sau »"));
-            List<Component> nextLore = new ArrayList<>();
-            nextLore.add(MM.deserialize("<gray>Trang " + (currentPage + 2) + "/" + totalPages));
-            nextMeta.lore(nextLore);
-            nextItem.setItemMeta(nextMeta);
-            inventory.setItem(53, nextItem);
-            slotIsNavigation.put(53, true);
-        }
+            placeNavigationButton(NEXT_SLOT, Material.ARROW, "<yellow>Trang Sau »",
+                    List.of("<gray>Trang " + (currentPage + 2) + "/" + totalPages));
+        }
+    }
+
+    private void placeNavigationButton(int slot, Material material, String name, List<String> loreLines) {
+        inventory.setItem(slot, createItem(material, name, loreLines));
+        slotIsNavigation.put(slot, true);
     }
 
     @EventHandler
@@ -243,10 +215,10 @@
 
     private void handleNavigationClick(int slot) {
         // Bounds are checked again so a stale click cannot move past the first or last page.
-        if (slot == 45 && currentPage > 0) {
+        if (slot == PREVIOUS_SLOT && currentPage > 0) {
             currentPage--;
             rebuildInventory();
-        } else if (slot == 53 && currentPage < totalPages - 1) {
+        } else if (slot == NEXT_SLOT && currentPage < totalPages - 1) {
             currentPage++;
             rebuildInventory();
         }
@@ -275,6 +247,25 @@
         HandlerList.unregisterAll(this);
     }
 
+    /**
+     * Builds an item whose name and lore lines are MiniMessage strings; an empty lore list leaves
+     * the item without lore.
+     */
+    private ItemStack createItem(Material material, String name, List<String> loreLines) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(MM.deserialize(name));
+        if (!loreLines.isEmpty()) {
+            List<Component> lore = new ArrayList<>();
+            for (String line : loreLines) {
+                lore.add(MM.deserialize(line));
+            }
+            meta.lore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private String capitalizeFirst(String str) {
         if (str == null || str.isEmpty())
             return str;
